The nearby map loads the grid users once, when the page opens, and never again. A volunteer who keeps the map open does not see a new SOS signal, a changed follow-up count after adding a record, or users who have left the grid. Calling the load again stacks a second set of markers on the old ones.

The map should stay current while it is visible:
- It reloads on a regular interval and when the volunteer returns to it.
- Each reload replaces the markers instead of adding to them.
- A window the volunteer has open stays open.
- A newly sent SOS opens its window when nothing else is open.
- The camera is not moved after the first placement.
- One user with a broken coordinate no longer stops the rest of the list from being drawn.

Today onInitView reads the cached coordinates, sets up the map and calls getCommunityEmergencyCallList exactly once. The success callback walks the list, adds a marker for every user that has a latitude, opens the window of the first user with isSendSos equal to 1, and then moves the camera to the first user that has a latitude. Nothing ever asks again. This is an SOS map, so the data that matters most is the data that changes while the page stays open: who has just pressed for help, how many follow-up records a user has, and who is still in the grid. A volunteer has to leave and re-enter the page to see any of it.

Simply calling getCommunityEmergencyCallList again does not work, because the callback only ever adds. No marker is removed and none is remembered. A second load of users A (0), B (1) and C (1) leaves six markers on the map, two of them stacked on each point, and B's window is opened again. A user who has left the grid keeps a stale marker forever. So the first real piece of work is to keep the markers the fragment created in a list. Each load then removes them before drawing the new set. I keep a plain list of Marker rather than a map keyed by user id. The id's type is whatever GridUserMapListBean.getId returns, and two users with a missing id would collide in a map and leave an orphan marker that no later clear could reach. addMarker already attaches the bean with setObject, so the id can always be read back from the marker itself.

The reload trigger is a Handler on the main looper with a repeating Runnable, posted every 30 seconds while the fragment is resumed and removed in onPause and onDestroy. I considered reloading only from onResume, but that does not help the volunteer who just keeps the map open, which is exactly the SOS case. onResume also reloads at once when a list has already been shown. The natural way back from FollowRecordActivity is a resume, and the follow-up count in the window should reflect the record just added. The hasLoaded flag keeps that immediate reload from racing the very first request from onInitView.

A reload must not make the map jump around or lose what the volunteer is looking at. Three rules cover this.

First, before clearing, I look for the marker whose window is shown, using isInfoWindowShown, and remember its user key. After the new markers are placed, the marker with the same key gets its window again. Because getInfoWindow inflates a fresh view from the attached bean each time, the reopened window shows the new sosNum and sosTime.

Second, if no such window can be restored, the first user who is an SOS user now but was not in the previous load's SOS set gets the window. On the first load that set is empty, so this reduces to today's rule: for A (0), B (1) and C (1) only B's window opens. On a later load where B and C are unchanged, the volunteer has closed B's window, and a new user D has sent an SOS, D's window opens. If the volunteer is reading C's window when D appears, C stays open and D shows only as a red marker. I prefer that to snatching the window away mid-read.

Third, the camera moves only once, on the first load that has a usable point. Later loads leave it where the volunteer panned it. The zoom set in onInitView is kept, as before. A cameraCentered flag records this instead of hasLoaded. That way an empty first answer does not prevent centring when users appear later.

Coordinates need attention too. addMarker checks only the latitude, and then calls Double.parseDouble on both values. The centring loop does the same. A user with latitude "30.1" and an empty longitude today throws NumberFormatException inside onSuccess. Every user after them in the list then gets no marker, and the camera does not move. With a repeating reload, that failure would repeat on every tick. I put the parsing in one static helper that returns null when either value is empty or not a number, and logs the pair in the not-a-number case. addMarker uses it and returns the created Marker, or null when it skips. The centre then comes from the first marker actually placed, so it uses the same test. For that example user the new code skips just them, and the rest of the list is drawn and centred as normal.

One consequence of choosing the window from placed markers is a small behaviour change. Today the first SOS user in the list "uses up" the window even when they have no latitude, so no window opens at all. Now the window goes to the first SOS user that actually has a marker. The SOS set still records users without coordinates. Such a user who gains coordinates later is therefore not mistaken for a new SOS.

Overlapping requests are a real risk once there is a timer and a resume trigger. An older answer arriving after a newer one would put stale markers back. An isLoading flag is set when a request goes out and cleared in both onSuccess and onFail. A call that comes in while it is set is skipped. This relies on addGet2 always ending in one of the two callbacks. That is probably true of the presenter but still has to be checked, because a silently dropped request would stall every later reload. onFail stays silent on purpose. A toast on every failed tick would keep interrupting the volunteer, and the next tick retries anyway.

The coordinates sent with the request are now read from SPUtils inside getCommunityEmergencyCallList instead of once in onInitView. A reload then uses where the volunteer is now, not where they were when the page opened. The cast to String and the empty-string default stay as they were, and the field comment is updated to say the values are re-read.

Lifecycle needs care, because a request can answer after the map is gone. onDestroy stops the timer, removes the markers and sets aMap to null before calling mapview.onDestroy. The success callback returns early when aMap is null, so a late answer is dropped instead of drawing on a destroyed map. The same callback also returns early when response.data is null, which keeps the current markers. I treat that as "no usable answer" rather than "nobody is here". An empty list, on the other hand, does clear the markers, since a grid that has emptied out should look empty.

The callback body moves into its own method, showMarkers, because it now has to read the old state, clear, rebuild, choose a window and maybe move the camera. The old sign flag and its comment go away; the A, B, C example moves into the new loop's comment. addMarker keeps its isShow parameter, and its comment is corrected because the caller now passes false and opens the chosen window itself. getCommunityEmergencyCallList stays public with the same signature, since the volunteer test looks the fragment up and may drive it. The inline comments and the LogUtils message follow the file's existing mix of Chinese and English.

A test should pin down the following cases:
- Two successive successful loads of the same three users leave three markers, not six.
- A window open on C survives a reload and shows C's new follow-up count.
- With no window open, a user who switches to isSendSos 1 between loads gets the window.
- A user with an empty or non-numeric longitude is skipped while the users after them still get markers.
- The camera target after the second load equals the one after the first, even when the first user in the list changed.
- No request goes out while one is pending.
- After onDestroy, a late success changes nothing.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,12 @@
 import com.zaltetia.xiaoshang.ui.volunteer.work.activity.FollowRecordActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近地图界面
@@ -67,11 +72,48 @@
      */
     private MediaPlayer mediaPlayer; // 用于播放音频
     /**
-     * Cached current coordinates as strings, sent unchanged as request parameters; they stay empty
-     * strings when nothing was stored.
+     * Current coordinates as strings, read again from the cache before every request and sent
+     * unchanged as request parameters; they are empty strings when nothing was stored.
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Interval between automatic reloads of the grid users while the map is visible, so new SOS
+     * signals and follow-up counts show up without leaving the page.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Markers this fragment placed on the map, so a reload can remove them instead of stacking new
+     * markers on top of the old ones.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Keys of the users that had isSendSos equal to 1 in the last loaded list; an SOS user missing
+     * from it on a reload has just sent a new signal.
+     */
+    private final Set<String> sosUserIds = new HashSet<>();
+    /**
+     * Set once a list has been shown, so coming back to the page reloads at once.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set once the camera has been centred; later lists leave the camera where the user moved it.
+     */
+    private boolean cameraCentered = false;
+    /**
+     * True while a request is in flight, so a timer tick or a resume does not send a second one.
+     */
+    private boolean isLoading = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aMap != null) {
+                getCommunityEmergencyCallList();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public static NearbyMapFragment newInstance() {
         NearbyMapFragment fragment = new NearbyMapFragment();
@@ -95,11 +137,6 @@
 
     @Override
     protected void onInitView() {
-        // The stored values are cast to String, so they must have been saved as strings; missing
-        // keys give empty strings.
-        latitude = (String) SPUtils.getInstance().get(BaseApplication.mContext, "locationCurLat", "");
-        longitude = (String) SPUtils.getInstance().get(BaseApplication.mContext, "locationCurLon", "");
-
         mediaPlayer = new MediaPlayer();
         // 设置播放完成后的监听器
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -150,18 +187,30 @@
     public void onResume() {
         super.onResume();
         mBinding.mapview.onResume();
+        // Coming back, for example from the follow-up records, reloads at once so a new record
+        // count is shown; afterwards the list reloads on a timer until the fragment pauses.
+        if (hasLoaded && aMap != null) {
+            getCommunityEmergencyCallList();
+        }
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.mapview.onPause();
+        stopAutoRefresh();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer stops before the map goes away, and aMap is cleared so a request that answers
+        // after this point is dropped instead of drawing on a destroyed map.
+        stopAutoRefresh();
+        clearMarkers();
+        aMap = null;
         // Clearing the field after release makes resetMediaPlayer do nothing if it is called
         // later.
         mBinding.mapview.onDestroy();
@@ -178,18 +227,68 @@
         }
     }
 
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 移除地图上已添加的marker
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Key of the user whose window is open, or null when no window is open.
+     */
+    private String getShownUserId() {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                return userKey((GridUserMapListBean) marker.getObject());
+            }
+        }
+        return null;
+    }
+
+    private static String userKey(GridUserMapListBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * The user's position, or null when either coordinate is empty or not a number.
+     */
+    private static LatLng parseLatLng(GridUserMapListBean data) {
+        if (data == null || TextUtils.isEmpty(data.getLatitude()) || TextUtils.isEmpty(data.getLongitude()))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+        } catch (NumberFormatException e) {
+            LogUtils.d("坐标无效: " + data.getLatitude() + "," + data.getLongitude());
+            return null;
+        }
+    }
+
     /**
      * 添加marker
      */
-    private void addMarker(GridUserMapListBean data,boolean isShow) {
-
-        // Users without a latitude get no marker; longitude is not checked, and Double.parseDouble
-        // throws on a non-numeric value.
-        if(data == null || TextUtils.isEmpty(data.getLatitude()))
-            return;
+    private Marker addMarker(GridUserMapListBean data,boolean isShow) {
+
+        // Users without a usable latitude and longitude get no marker and null is returned, so
+        // one bad entry does not stop the rest of the list from being drawn.
+        LatLng latLng = parseLatLng(data);
+        if(latLng == null)
+            return null;
 
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())));
+        markerOption.position(latLng);
         /**
          * 拖拽开关
          * true ：marker为可拖动的marker
@@ -208,12 +307,15 @@
         }
 
         Marker marker = aMap.addMarker(markerOption);
-        // The attached bean is read back in renderView when the marker's window is drawn.
+        // The attached bean is read back in renderView when the marker's window is drawn, and in
+        // getShownUserId when a reload looks for the open window.
         marker.setObject(data);
-
-        // The caller passes true only for the first SOS user in the list.
+        markers.add(marker);
+
+        // showMarkers passes false and opens the chosen window itself once all markers are placed.
         if(isShow)
             marker.showInfoWindow();
+        return marker;
     }
 
     /**
@@ -342,6 +444,17 @@
      * 获取网格用户地图数据
      */
     public void getCommunityEmergencyCallList() {
+        // A call that arrives while the previous request is still open is skipped, so an older
+        // answer can never replace the markers of a newer one.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // The cached coordinates are read again for every request so a reload uses where the
+        // volunteer is now. The stored values are cast to String, so they must have been saved as
+        // strings; missing keys give empty strings.
+        latitude = (String) SPUtils.getInstance().get(BaseApplication.mContext, "locationCurLat", "");
+        longitude = (String) SPUtils.getInstance().get(BaseApplication.mContext, "locationCurLon", "");
 
         Map<String, Object> map = new HashMap<>();
         // The grid id comes from the logged-in user's info and limits the list to that grid.
@@ -351,43 +464,81 @@
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_USER_VOLUNTEER_GRID_LIST2), map, new ICallback<MyBaseResponse<List<GridUserMapListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<GridUserMapListBean>> response) {
-
-                if( response.data != null && !response.data.isEmpty()){
-                    // sign records that an SOS window was opened; for users A (0), B (1) and C
-                    // (1), only B's window is shown.
-                    boolean sign = false;
-                    //先遍历添加marker，第一个发送求助的显示信息框
-                    for (GridUserMapListBean mapListBean:response.data) {
-                        if(mapListBean.getIsSendSos() == 1 && !sign){
-                            addMarker(mapListBean,true);
-                            sign = true;
-                        }else
-                            addMarker(mapListBean,false);
-                    }
-
-                    //以第一个有坐标的点为中心
-                    for (GridUserMapListBean mapListBean:response.data) {
-                        // The first user with a latitude becomes the camera centre, and the zoom
-                        // from onInitView is kept; if no user has a latitude the camera does not
-                        // move.
-                        if(!TextUtils.isEmpty(mapListBean.getLatitude()) && !mapListBean.getLatitude().isEmpty()){
-
-                            LatLng latLng = new LatLng(Double.parseDouble(mapListBean.getLatitude()), Double.parseDouble(mapListBean.getLongitude()));
-                            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            break;
-                        }
-                    }
-
-                }
+                isLoading = false;
+                // A late answer after onDestroy finds aMap cleared and is dropped; a missing list
+                // keeps the markers that are already shown.
+                if (aMap == null || response.data == null)
+                    return;
+                showMarkers(response.data);
             }
 
             @Override
             public void onFail(String e, String msg) {
-
-            }
-
-        });
-
+                // No toast here: the timer retries, and a message on every failed tick would keep
+                // interrupting the volunteer.
+                isLoading = false;
+            }
+
+        });
+
+    }
+
+    /**
+     * 用新的列表替换地图上的marker
+     *
+     * A window that is open stays open on the same user. Otherwise the first user who has sent an
+     * SOS since the previous list gets the window; on the first list that is the first SOS user
+     * with a marker. Only the first list with a usable point moves the camera.
+     */
+    private void showMarkers(List<GridUserMapListBean> list) {
+        // Read before clearMarkers, which empties the list it looks in.
+        String shownUserId = getShownUserId();
+        clearMarkers();
+
+        Set<String> currentSosUserIds = new HashSet<>();
+        Marker windowMarker = null;
+        Marker newSosMarker = null;
+        LatLng center = null;
+        //先遍历添加marker，记录需要显示信息框的marker
+        for (GridUserMapListBean mapListBean : list) {
+            if (mapListBean == null)
+                continue;
+            String key = userKey(mapListBean);
+            // For users A (0), B (1) and C (1) on the first list, B is the first new SOS; on a
+            // later list only a key that was not in sosUserIds counts as new.
+            boolean isNewSos = false;
+            if (mapListBean.getIsSendSos() == 1) {
+                currentSosUserIds.add(key);
+                isNewSos = !sosUserIds.contains(key);
+            }
+            Marker marker = addMarker(mapListBean, false);
+            if (marker == null)
+                continue;
+            if (center == null)
+                center = marker.getPosition();
+            if (key.equals(shownUserId))
+                windowMarker = marker;
+            if (isNewSos && newSosMarker == null)
+                newSosMarker = marker;
+        }
+        sosUserIds.clear();
+        sosUserIds.addAll(currentSosUserIds);
+
+        // The window the volunteer kept open wins; a new SOS only opens when there is none.
+        if (windowMarker == null)
+            windowMarker = newSosMarker;
+        if (windowMarker != null)
+            windowMarker.showInfoWindow();
+
+        //以第一个有坐标的点为中心
+        // The first user with a usable point becomes the camera centre and the zoom from
+        // onInitView is kept; later lists leave the camera where the volunteer moved it, and if no
+        // user has a usable point the camera does not move.
+        if (!cameraCentered && center != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+            cameraCentered = true;
+        }
+        hasLoaded = true;
     }
 
 }
